When the editor finishes, the result is always saved at the full size it was rendered at, so a caller that only needs an upload-sized picture must shrink the file again. Let callers optionally give a maximum length for the longer side when they open the editor. Larger results should be saved scaled down in proportion, with matching reported dimensions. Callers that give no limit must see no difference.

Today onDoneClick takes whatever mImageViewCustom.saveBitmap() returns, reads imageWidth and imageHeight from it and goes on to save it. createIntent accepts only the input, the output and an optional preview URI, so a caller has no way to ask for a smaller result. If the rendered bitmap is 4000 by 3000, then 4000 and 3000 are the recorded sizes, whatever the caller actually needs.

I want the limit to travel in the intent like the other options, as a last parameter of createIntent with a default of 0 that means no limit. DirectStopCameraFragment and PictureSelectorHelper both call createIntent, and with the default their calls still compile and still get the unscaled bitmap. A limit on the longer side suits this better than separate width and height limits, because one number works for portrait and landscape and cannot distort the picture. A JPEG quality option would reduce the file size but leave the pixel dimensions as they are, so it does not meet the need.

The right place to scale is between saveBitmap() and the two lines that read the size. imageWidth and imageHeight then describe the bitmap that is really saved, and nothing later in the save has to know about the limit. The work stays on the main thread, next to the rendering. Moving it into the coroutine would mean passing the new size back out, which is more machinery than one downscale justifies. The cost is that two bitmaps exist for a moment, so the rendered one is recycled as soon as the scaled copy has been made.

I compute both sides with integer arithmetic in Long, so the product cannot overflow and the longer side equals the limit exactly. With a limit of 2000, the 4000 by 3000 result becomes 2000 by 1500, where the present code keeps 4000 by 3000. The shorter side is truncated, and a very thin crop could reach zero: 5000 by 3 with a limit of 1000 gives 0 for the height. createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. Because of the truncation, the aspect ratio can shift very slightly from the rendered one.

Scaling happens only when the limit is at least 1 and strictly below the longer side. A small picture is therefore never enlarged, a picture exactly at the limit is passed through untouched, and zero or a negative value means no limit. The strict comparison also ensures that the scaled bitmap is a different object from the rendered one, so recycling the latter is safe. A test should pin down a landscape and a portrait result above the limit, one exactly at the limit, the thin crop, and an intent built without the new argument. It should compare the decoded file size with the reported width and height.

@@ -190,9 +190,21 @@
             return
         }
 
-        // The bitmap is rendered on the main thread, and its size is read now because the bitmap
-        // is recycled before the result Intent is built.
-        val resultBitmap = mImageViewCustom.saveBitmap()
+        // The bitmap is rendered on the main thread. A result larger than the caller's limit is
+        // scaled down here; integer math makes its longer side match the limit exactly.
+        val renderedBitmap = mImageViewCustom.saveBitmap()
+        val maxLongEdge = intent.getIntExtra(EXTRA_MAX_LONG_EDGE, 0)
+        val longEdge = maxOf(renderedBitmap.width, renderedBitmap.height)
+        val resultBitmap = if (maxLongEdge in 1 until longEdge) {
+            // A very thin crop could truncate to zero, which createScaledBitmap rejects.
+            val scaledWidth = (renderedBitmap.width.toLong() * maxLongEdge / longEdge).toInt().coerceAtLeast(1)
+            val scaledHeight = (renderedBitmap.height.toLong() * maxLongEdge / longEdge).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(renderedBitmap, scaledWidth, scaledHeight, true)
+                .also { renderedBitmap.recycle() }
+        } else {
+            renderedBitmap
+        }
+        // The size is read now because the bitmap is recycled before the result Intent is built.
         val imageWidth = resultBitmap.width
         val imageHeight = resultBitmap.height
         setSavingState(true)
@@ -427,13 +439,24 @@
         private const val EXTRA_IMAGE_SAVE_PATH = "IMAGE_SAVE_PATH"
         private const val EXTRA_OUTPUT_URI = "extra_output_uri"
         private const val EXTRA_PREVIEW_RESULT_URI = "extra_preview_result_uri"
+        private const val EXTRA_MAX_LONG_EDGE = "extra_max_long_edge"
 
         /**
          * The output goes in twice: as a URI string, and as a save path that is the URI string for
          * content and the file path otherwise. A null preview is stored as an absent value, which
          * onCreate treats as no preview.
+         *
+         * maxLongEdge limits the longer side of the saved image in pixels. A larger result is
+         * scaled down in proportion, a smaller one is never enlarged, and zero or a negative value
+         * means no limit.
          */
-        fun createIntent(context: Context, inputUri: Uri, outputUri: Uri, previewResultUri: Uri? = null): Intent {
+        fun createIntent(
+            context: Context,
+            inputUri: Uri,
+            outputUri: Uri,
+            previewResultUri: Uri? = null,
+            maxLongEdge: Int = 0,
+        ): Intent {
             return Intent(context, ScopedUndoImageEditActivity::class.java).apply {
                 putExtra(EXTRA_IMAGE_URI, inputUri.toString())
                 putExtra(
@@ -442,6 +465,7 @@
                 )
                 putExtra(EXTRA_OUTPUT_URI, outputUri.toString())
                 putExtra(EXTRA_PREVIEW_RESULT_URI, previewResultUri?.toString())
+                putExtra(EXTRA_MAX_LONG_EDGE, maxLongEdge)
             }
         }
     }
